The travel-mode icon in the task update screen's action bar does not follow the travel state properly. It is only refreshed while travel reimbursement is required. If the flag is cleared while the user is elsewhere, the old icon stays when they come back, and tapping it still opens the travel reimbursement screen. The refresh also removes and styles whatever item happens to sit first in the bar, not the travel item itself. The bar should show exactly one travel icon while reimbursement is required and none otherwise, and leave other items alone.

Today onResume calls updateActionBarItems only when TeampPilotApplication.isTravelReimbursementRequired is true, and updateActionBarItems checks the same flag again. Inside, it calls getActionBars().removeItem(0), asks for the current travel drawable, and, if the id is not -1, adds an item with ACTION_BAR_ITEM_START_TRAVEL. It then sets the drawable on getItem(0). The comment above onResume says the icon follows the current travel mode whenever the screen comes back to the front. That only holds in one direction.

The first problem is the missing branch. When the flag is false, nothing runs, so an item added on an earlier resume survives. A user who opened this screen during travel mode, left to finish travel, and came back still sees the travel icon. onHandleActionBarItemClick still maps that id to starting TravelReimbursementActivity, so the stale icon keeps working.

The second problem is that the code works by position instead of by identity. removeItem(0) removes whatever is first in the bar. On the first resume there is no travel item yet, so anything else the bar carries at index 0 is dropped. Likewise, getItem(0).setDrawable(...) styles the first item, while addItem appends to the end. Both only line up when the travel item is the sole item in the bar.

Take a bar with no items, the flag set, and a drawable id of, say, 5. The first resume under the present code removes nothing, adds the travel item, and sets drawable 5 on index 0, which happens to be correct. If the flag is then false on the next resume, onResume skips the update and the icon with drawable 5 stays. Under the new code, that second resume removes every item whose id is ACTION_BAR_ITEM_START_TRAVEL and adds nothing, so the bar is empty. Now take a bar whose first item has some other id. The present code removes it on the first resume and styles the wrong item if the travel item ends up later. The new code skips it, appends the travel item, and sets drawable 5 on the item that addItem returned.

The fix has three parts. onResume calls updateActionBarItems unconditionally. The flag check moves inside, after a removal step that always runs. That step is a small helper which walks the bar with getItem(position) and removes each item whose getItemId() equals ACTION_BAR_ITEM_START_TRAVEL. When it removes an item it stays at the same position, because the next item slides into that slot. When it keeps an item it advances. The loop stops when getItem returns null. I expect the bar to return null past its last item, since position lookups in this action bar are bounds-checked, but that still has to be checked against the library. Finally, the drawable is set on the ActionBarItem that addItem returns rather than on getItem(0), so it always lands on the item that was just added.

I considered a simpler route: keep a field holding the added item and remove only that reference. The lookup by id is sturdier, though. It also cleans up duplicates if more than one travel item ever ended up in the bar, and it uses only calls the class already makes: getItem, removeItem by position, and getItemId on an item. It also leaves the click handler as it is, because the handler already tells the travel item apart by its id.

Some edge cases are worth stating. If the flag is true but getCurrentTravelModeDrawable returns -1, the old travel item is still removed and no new one is added, so the bar is left without the item. That matches the existing comment, which I keep next to the drawable check. If the flag is false on the very first resume, the removal loop finds nothing and the bar is unchanged. Repeated resumes with the flag set and a drawable id other than -1 always leave exactly one travel item, with the latest drawable.

The file-level comment at the top says onResume replaces the first action bar item with a travel-mode icon. That becomes false, so I rewrite it to describe the new behaviour: the icon is shown while the flag is set, replaced on each resume, and removed once the flag is cleared. The comment on onResume gets the same correction, and the comment about removing index 0 moves to describe the removal by id.

Nothing else changes. onCreate, the status and comment handling in onClick, the result codes and the intent extra key are untouched, so the task list's use of this activity through checkOutIntent is unaffected. The click handler still starts TravelReimbursementActivity for the travel id and defers everything else to the superclass.

A test should pin down several things. Resuming twice with the flag set leaves one travel item carrying the current drawable. Resuming with the flag cleared after it was set leaves no item with the travel id. An item with a different id at index 0 survives any number of resumes. A -1 drawable removes a previously shown icon without adding a new one.

@@ -3,9 +3,10 @@
  * to the screen that started this one. onCreate reads the task from an intent extra; if it is
  * missing, the activity finishes with RESULT_CANCELED, and otherwise it builds the form. onClick
  * checks that a status is chosen, sets status and comment on a new Task built from the received
- * one, and returns it under the same extra key with RESULT_OK. When the application's
- * travel-reimbursement flag is set, onResume replaces the first action bar item with a travel-mode
- * icon, and tapping that icon opens TravelReimbursementActivity.
+ * one, and returns it under the same extra key with RESULT_OK. On every resume the action bar's
+ * travel-mode icon is refreshed: while the application's travel-reimbursement flag is set it shows
+ * one icon for the current travel mode, and once the flag is cleared the icon is taken away.
+ * Tapping that icon opens TravelReimbursementActivity.
  */
 package com.syrelio.smart_field.ui;
 
@@ -84,23 +85,39 @@
     protected void onResume() {
         super.onResume();
         // The action bar is refreshed on every resume, not once in onCreate, so the icon follows
-        // whatever travel mode is current when the screen comes back to the front.
+        // whatever travel mode is current when the screen comes back to the front, and it is
+        // taken away again once travel reimbursement is no longer required.
+        updateActionBarItems();
+    }
+
+    private void updateActionBarItems() {
+        // Any travel item from an earlier resume is taken out first so repeated resumes do not
+        // stack travel items; items with other ids keep their place in the bar.
+        removeTravelItems();
         if (TeampPilotApplication.isTravelReimbursementRequired) {
-            updateActionBarItems();
+            // When the drawable id is -1, the bar is left without the item.
+            int drawableId = TeampPilotApplication.getCurrentTravelModeDrawable(this);
+
+            if (drawableId != -1) {
+                ActionBarItem travelItem = getActionBars().addItem(ActionBarItem.Type.List, ACTION_BAR_ITEM_START_TRAVEL);
+                // addItem appends at the end of the bar, so the drawable is set on the returned
+                // item rather than on whatever item sits at index 0.
+                travelItem.setDrawable(drawableId);
+            }
         }
     }
 
-    private void updateActionBarItems() {
-        if (TeampPilotApplication.isTravelReimbursementRequired) {
-            // Removing index 0 before adding keeps repeated resumes from stacking travel items;
-            // when the drawable id is -1, the bar is left without the item.
-            getActionBars().removeItem(0);
-            int drawableId = TeampPilotApplication.getCurrentTravelModeDrawable(this);
-
-            if (drawableId != -1) {
-                getActionBars().addItem(ActionBarItem.Type.List, ACTION_BAR_ITEM_START_TRAVEL);
-                getActionBars().getItem(0).setDrawable(drawableId);
+    private void removeTravelItems() {
+        int position = 0;
+        ActionBarItem item = getActionBars().getItem(position);
+        while (item != null) {
+            if (item.getItemId() == ACTION_BAR_ITEM_START_TRAVEL) {
+                // The next item slides into this position, so the position is not advanced.
+                getActionBars().removeItem(position);
+            } else {
+                position++;
             }
+            item = getActionBars().getItem(position);
         }
     }
 
